The screen-layout tests for TerransForce check a single tall screen, 480x400, and a single wide one. Only part of the bar geometry is checked: the bottom bar's width is never compared. The wide test counts children but never confirms that the remaining child is the GL view. Other heights at the same width, a portrait-shaped screen, and a second wide aspect ratio are not tested. The wanted outcome is that every tall screen gets the full bar geometry check at several heights, and that every wide screen is shown to hold only the GL view.

Right now the layout coverage is two tests. tallScreenGetsTwoBars launches at w480dp-h400dp-mdpi. It checks that the content frame has three children, that the top bar is 480 wide, 40 high and at margin 0, that the bottom bar is 40 high at margin 360, and that the bottom bar was created from R.drawable.img_bg. wideScreenGetsNoBars launches at w960dp-h540dp-mdpi and only checks that the content frame has one child.

Since the tall case is checked at one height only, the arithmetic is pinned to a single set of numbers. With 400 total and a 320 high game area, the leftover is 80 and each bar gets 40. A layout that gave the bars a fixed 40 px, or that placed the bottom bar at a constant offset, would still pass. The numbers have to move before the test shows that the bars follow the screen height.

The bar checks also leave gaps. The top bar's width is compared but the bottom bar's is not, so a bottom bar that did not span the full width would pass. The tall test also never confirms that the first child is still the GL view the stub holds as its instance. Only the launch test does that, and only at the default screen size.

The wide test has a similar gap. A count of one shows that no bars were added, but it does not show that the remaining child is the Cocos2dxGLSurfaceView instance. If the activity swapped the GL view for something else on a wide screen, the count would still be one.

I don't want to copy the block of layout-param assertions into every new test, so I will move them into a private static helper next to content(). It takes the content frame, the expected width, the bar height and the game-area height. It asserts the child count of three and that child 0 is Cocos2dxGLSurfaceView.getInstance(). For both bars it checks width and height. The top bar's topMargin must be 0, the bottom bar's topMargin must equal bar height plus game height, and the bottom bar's drawable must have been created from img_bg. Passing the game height instead of the bottom margin lets each call spell out the same "40 + 320" reasoning the current comment gives. A second small helper asserts that the frame holds exactly one child and that it is the GL view instance.

The current tall test becomes a call to the helper with 480, 40 and 320. Every check it makes today is still made: the count of three, top width 480, top height 40, top margin 0, bottom margin 360, bottom height 40 and the img_bg drawable. The helper adds the bottom bar's width and the identity of child 0, so nothing is loosened. I keep the existing comment about the 480x400 numbers next to the call so that the worked example stays with the test.

For new tall cases I keep the width at 480 and vary only the height. The existing comment says the game area is 320 high at that width. I am not certain from the test alone whether the activity scales the game area with the width or keeps it at 320. Holding the width at 480 makes the expected values the same under either reading, and the new cases do not rest on a guess about the scaling rule. At w480dp-h480dp-mdpi the leftover is 480 − 320 = 160, so each bar is 80 high and the bottom bar starts at 80 + 320 = 400. At w480dp-h560dp-mdpi the leftover is 240, so each bar is 120 high and the bottom bar starts at 120 + 320 = 440. Today neither size is tested. With the new tests, a layout that hard-coded 40 or 360 fails at both.

The 560 high case is taller than it is wide, so Robolectric will probably treat the display as portrait. The bars should still follow the same height arithmetic. If the activity had an orientation-dependent path that ignored the leftover space, this test would expose it. I avoid heights where the leftover is odd, such as 401. I can't tell from the existing tests whether the extra pixel goes to the top or the bottom, and that is not something to guess in a test.

For wide screens I add w800dp-h400dp-mdpi next to the existing 960x540. Its aspect ratio is 2:1, which is wider than both the 480:320 shape and 960:540. At 800 wide the game shape would need about 533 px of height, and only 400 are available, so there is nothing left above or below for a bar. The expected result is the GL view alone, as in the 960x540 case. Both wide tests use the GL-only helper, so they now check identity as well as count.

Nothing outside the tests changes. The class header comment describes what the suite compares, so I extend it with one sentence: tall screens are checked at several heights for the full geometry of both bars, and wide screens must hold the GL view alone. The sentence about qualifiers at mdpi remains true and stays. No new imports are needed. The helpers use only assertEquals, assertSame, shadowOf, ImageView, FrameLayout.LayoutParams, R.drawable.img_bg and Cocos2dxGLSurfaceView.getInstance(), all of which the file already uses.

Cocos2dxGLSurfaceView.getInstance() is a stub-held static. Comparing it with child 0 in every layout test assumes that each launch replaces the instance with the view built for that activity. The launch test already relies on this, since it asserts the same identity right after setup, so the helpers depend on nothing new. Each test launches its own activity before calling a helper, so the instance compared is the one from that test's launch.

The lifecycle test and the launch test stay as they are. The new tall tests go directly after the existing tall test, ahead of the 960x540 test, so the tall cases sit together. The 2:1 wide case goes at the end of the class. The test names say what each screen should get: squareScreenGetsTallerBars, portraitScreenGetsTallestBars and twoToOneScreenGetsNoBars.

@@ -3,7 +3,9 @@
  * its screen layout and its lifecycle forwarding. The stubs keep what the activity hands them: the
  * crash report app id, the GL view instance, printed SDK output and the SPluginWrapper hook names.
  * The tests compare these with what a launch or a run of lifecycle steps should produce. Screen
- * sizes come from qualifiers at mdpi, so dp and pixels are equal.
+ * sizes come from qualifiers at mdpi, so dp and pixels are equal. Screens taller than the game area
+ * are checked at several heights for the full geometry of both bars; wider screens must hold the GL
+ * view alone.
  */
 package org.cocos2dx.TerransForce;
 
@@ -46,6 +48,33 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /*
+     * Checks the content frame of a screen taller than the game area: the GL view comes first, then
+     * a top bar from the top edge and a bottom bar right under the game area. Both span the full
+     * width and are equally high, and the bottom one is drawn from img_bg.
+     */
+    private static void assertTwoBars(ViewGroup content, int width, int barHeight, int gameHeight) {
+        assertEquals(3, content.getChildCount());
+        assertSame(Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0));
+        ImageView top = (ImageView) content.getChildAt(1);
+        ImageView bottom = (ImageView) content.getChildAt(2);
+        FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) top.getLayoutParams();
+        FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bottom.getLayoutParams();
+        assertEquals(width, topParams.width);
+        assertEquals(barHeight, topParams.height);
+        assertEquals(0, topParams.topMargin);
+        assertEquals(width, bottomParams.width);
+        assertEquals(barHeight, bottomParams.height);
+        assertEquals(barHeight + gameHeight, bottomParams.topMargin);
+        assertEquals(R.drawable.img_bg, shadowOf(bottom.getDrawable()).getCreatedFromResId());
+    }
+
+    // A screen at least as wide as the game area holds the GL view instance and nothing else.
+    private static void assertOnlyGlView(ViewGroup content) {
+        assertEquals(1, content.getChildCount());
+        assertSame(Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0));
+    }
+
     @Test
     public void launchInitialisesCrashReportGlViewAndSdk() {
         // Output is captured during launch because the SDK init answer is only printed; it is put
@@ -71,28 +100,32 @@
     @Config(qualifiers = "w480dp-h400dp-mdpi")
     public void tallScreenGetsTwoBars() {
         ViewGroup content = content(Robolectric.buildActivity(TerransForce.class).setup().get());
-        // The GL view plus one bar above and one below.
-        assertEquals(3, content.getChildCount());
-        // 480x400: the game area is 320 high, so 40 px are left above and below.
-        ImageView top = (ImageView) content.getChildAt(1);
-        ImageView bottom = (ImageView) content.getChildAt(2);
-        FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) top.getLayoutParams();
-        FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bottom.getLayoutParams();
-        // The top bar spans the full 480 width from the top edge; the bottom bar starts at 40 +
-        // 320 = 360 and is drawn from img_bg.
-        assertEquals(480, topParams.width);
-        assertEquals(40, topParams.height);
-        assertEquals(0, topParams.topMargin);
-        assertEquals(360, bottomParams.topMargin);
-        assertEquals(40, bottomParams.height);
-        assertEquals(R.drawable.img_bg, shadowOf(bottom.getDrawable()).getCreatedFromResId());
+        // 480x400: the game area is 320 high, so 40 px are left above and below. The top bar spans
+        // the full 480 width from the top edge; the bottom bar starts at 40 + 320 = 360.
+        assertTwoBars(content, 480, 40, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h480dp-mdpi")
+    public void squareScreenGetsTallerBars() {
+        // 480x480: the same 320 high game area leaves 80 px above and below; the bottom bar starts
+        // at 80 + 320 = 400.
+        assertTwoBars(content(Robolectric.buildActivity(TerransForce.class).setup().get()), 480, 80, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h560dp-mdpi")
+    public void portraitScreenGetsTallestBars() {
+        // 480x560: 240 px are left over, so each bar is 120 high and the bottom bar starts at
+        // 120 + 320 = 440.
+        assertTwoBars(content(Robolectric.buildActivity(TerransForce.class).setup().get()), 480, 120, 320);
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-mdpi")
     public void wideScreenGetsNoBars() {
         // At 960x540 the content holds only the GL view, with no bars.
-        assertEquals(1, content(Robolectric.buildActivity(TerransForce.class).setup().get()).getChildCount());
+        assertOnlyGlView(content(Robolectric.buildActivity(TerransForce.class).setup().get()));
     }
 
     @Test
@@ -117,4 +150,11 @@
                 "onActivityResult", "onPause", "onSaveInstanceState", "onStop", "onRestart", "onStart",
                 "onResume", "onBackPressed", "onPause", "onStop", "onDestroy"}, SPluginWrapper.getCalls().toArray());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-mdpi")
+    public void twoToOneScreenGetsNoBars() {
+        // 800x400 is wider than the game area's shape, so no height is left for bars either.
+        assertOnlyGlView(content(Robolectric.buildActivity(TerransForce.class).setup().get()));
+    }
 }
